The VIP label lookup answers for one feature at a time, so a screen that wants to show everything membership includes has to know every feature code itself and ask for each. Make the labels of all VIP features available together in a fixed order, with the feature the user just tapped at the front. Existing single labels and the VIP check must not change.

Today getFunctionLabel turns one code into one label through a when, and anything it does not recognise gets an empty string. That suits a prompt about a single feature, which is how the VIP dialog uses it: it takes one funcType and fetches one label. What is missing is any way to get the whole set. The branches of the when cannot be enumerated from outside, so a screen listing the benefits would have to carry its own copy of the codes, and that copy would drift as features are added.

The labels already have one home in the when, and I want to keep it that way. So I add only a list of codes, allFunctionTypes, and let a new getFunctionLabels pass each code through getFunctionLabel. Replacing the when with a map from code to label would give lookup and enumeration from one structure, but it rewrites a working function that callers depend on, for a modest gain. Looping over a numeric range is worse: any number without a branch would put an empty label in the result. The price of my choice is that a new feature must be entered in the list as well as in the when, so the header comment and the comment on the list both say so.

For the order, the caller passes the code that should lead. I split the list into the entry equal to that code and the rest, then join the two halves. The split keeps relative order, so the remaining features always appear in the same sequence and nothing shows up twice. Take TypeFavorite: at present the only answer available is the single string "加收藏". With the new function the result has thirteen entries, "加收藏" first, then the label for TypeRotateBack and the others in list order, ending with "仅播放收藏的句子". For TypeClickFrameSkip the list opens with "点击句子跳转播放" and closes with "仅播放收藏的句子" and "加收藏".

A code that matches no constant needs a decision, because lint does not stop every caller from passing one. getFunctionLabel returns "" for it, and a blank row at the top of a benefits list would look broken. With the split, the first half is simply empty, so such a code yields all thirteen labels in their usual order. I think that is the right fallback, and the comment on the function states it.

The function returns text only and never consults isVip, so who may use a feature is unaffected. The header comment does need rewording, since it speaks of just two functions taking a code. A test should check that each listed code comes first when passed, that every result holds thirteen distinct non-empty labels, and that an unlisted code gives the plain order. Showing the list in the dialog is separate work.

@@ -1,8 +1,9 @@
 /*
  * Maps VIP feature type codes to Chinese display labels and answers whether the user may use a
  * feature. The codes are Int constants checked by an IntDef annotation, so callers pass plain Ints
- * that lint limits to the listed values. Both getFunctionLabel and isVip take such a code, but
- * only getFunctionLabel branches on it.
+ * that lint limits to the listed values. getFunctionLabel branches on the code, getFunctionLabels
+ * only uses it to pick the label that comes first, and isVip ignores it. A new code has to be
+ * added to allFunctionTypes as well, or getFunctionLabels leaves it out.
  */
 package com.zenberia.gsxb.logic
 
@@ -79,6 +80,35 @@
     }
 
     /**
+     * Every feature code, in the order getFunctionLabels lists them. Keep it in step with the
+     * constants in VipFunctionType.
+     */
+    private val allFunctionTypes = intArrayOf(
+        VipFunctionType.TypeRotateBack,
+        VipFunctionType.TypeLoopMode,
+        VipFunctionType.TypeLineVisible,
+        VipFunctionType.TypeLowSpeed,
+        VipFunctionType.TypeWordTranslate,
+        VipFunctionType.TypeExportAudio,
+        VipFunctionType.TypeExportSubtitle,
+        VipFunctionType.TypeFreeMediaDownload,
+        VipFunctionType.TypeLockScreenCtrl,
+        VipFunctionType.TypeAbRepeat,
+        VipFunctionType.TypeClickFrameSkip,
+        VipFunctionType.TypeOnlyPlayColloct,
+        VipFunctionType.TypeFavorite,
+    )
+
+    /**
+     * Labels of all VIP features, with the one for firstType at the front and the rest in their
+     * usual order. A value outside the list moves nothing and adds no empty label.
+     */
+    fun getFunctionLabels(@VipFunctionType firstType: Int): List<String>{
+        val (first, others) = allFunctionTypes.partition { it == firstType }
+        return (first + others).map { getFunctionLabel(it) }
+    }
+
+    /**
      * Returns whatever VipNative.isVip gives for the context held by ContextHolder, so the result
      * is the same for every type passed.
      */
